The profile menu shows the user's name and id as plain labels, so neither can be selected or copied. Anyone who needs to pass on their id has to retype it, and a long name can be cut short in the narrow menu.

A primary click on the name or the id should put the exact value on the system clipboard: the full name, or the bare id number. The row should briefly read "Copied", then show its value again, and the pointer should hint that it is clickable. With no user shown, nothing should be copied.

The name and the id in the profile menu are ordinary `Label` nodes. A JavaFX label offers no text selection, and nothing beside the `user-panel-name` and `user-panel-id` style classes suggests a way to take the value out. The name label also has `isWrapText = false` and `minWidth = 0.0`, and the comment above it says this lets the name shrink below its text width. A long name can therefore be shown truncated, and then even retyping it from the menu is impossible.

The id is the more practical half of the need. It is a number that people pass to one another, and a single wrong digit points at a different user. The menu is already the place where the value is displayed, so it is also the natural place to pick it up.

I considered swapping the labels for read-only text fields, which would give selection for free. That brings in a different control with its own skin, padding, caret and focus behaviour, and the existing style classes are probably written with labels in mind. A separate copy button beside each value would need icons and would take width from a name that already may not fit. Making the existing rows clickable keeps the layout as it is.

What gets copied should come from the user object, not from the label. Label text is presentation: the id row probably carries a prefix, and during the confirmation the text is not the value at all. So the click handler passes a small selector, `it.name` or `it.id.toString()`, and the helper applies it to `targetUser`. That is the field described as the user currently shown, so the clipboard always matches the profile on display.

Take a user with id 4217 and name "Alexandrina Montgomery-Featherstone". Today a click on either row has no visible or clipboard effect from these lines. With the new handlers, a primary click on the id row puts `4217` on the clipboard, and a click on the name row puts the whole name there, including any part that the label has cut off.

A silent copy leaves the user unsure whether it worked, so the row needs an answer. I show "Copied" in the clicked label for 1200 ms and then put its text back. A notification would be heavier than the action deserves, and another popup would have to live alongside the menu. Replacing the text in place needs no new node, and a short single-line word does not ask the row for more room.

`setContent` reports whether the clipboard accepted the data. When it returns false I leave the label alone, because a confirmation that is not true is worse than none. The wording is a literal, since I know of no bundle key for it and a missing key would throw at the moment of the click.

The temporary text is where mistakes are likely. If a second click arrives within the 1200 ms, saving `label.text` naively would store "Copied" as the text to restore, and the row would be stuck on it. So `copyProfileField` first calls `endCopyFeedback`, which puts the real text back, and only then reads the label. The same step covers clicking the name and then the id quickly: the name returns at once, and the single timer then belongs to the id row.

The other hazard is a change of user while the confirmation is showing. Suppose "Alice" has just been copied and `setUserModel` switches to "Bob" half a second later. A timer left running would write "Alice" over the new name. I end the feedback in `setUserModel` right after `targetUser` is assigned, so the old text is restored before the new values are filled in, and nothing is left to fire afterwards. A profile change that passes through the same method merely cuts the confirmation short, which is harmless.

`endCopyFeedback` returns immediately when no label is in the confirming state. That matters because `setUserModel` runs on every assignment, most of them with no copy in progress, and in that case the animation is not touched at all. The same call at the start of `showMenu` means a menu reopened within the interval shows the real name and id from the first frame, not a leftover confirmation.

Having no user is a real state: the branch right after the assignment speaks of a placeholder id of -1 and the name "?". Copying either would be misleading, so the helper returns when `targetUser` is null. The pointer has to agree with that, so the hand cursor is set in `setUserModel` only when `us` is non-null and is cleared to null otherwise. Setting it once in the label initialisers would promise an action on the placeholder rows that does nothing.

Initialisation order shapes the code a little. The labels are built before the state section, where `targetUser` is declared, so I keep their click lambdas from touching that property directly and have them call a member function with the selector. Inside `apply`, `this` in the handler is the label itself, which is exactly what the helper needs for the feedback. Only the primary button copies, so a secondary click stays free for other uses.

For the rest of the program the surface stays the same. `MainWindowController` creates the panel with the no-argument constructor and keeps it in a public field, and that still compiles and behaves as before. Every new member is private. The visible differences are the hand cursor over the two rows, the clipboard content after a click, and the brief "Copied" text. The menu is not closed by the copy, so both values can be taken one after the other. The file's opening comment should mention the gesture too.

A test on the FX thread should assign a user with id 4217, fire a primary click on the id row, and expect the clipboard string to be exactly `4217` and the row to read "Copied", then its earlier text once the pause is over. It should also click twice within the interval and check that the real text still returns, and switch users mid-feedback and check that the new name survives past 1200 ms. Finally, with a null user, a click should leave the clipboard as it was, and so should a secondary click with a user present.

@@ -5,21 +5,26 @@
  * and re-subscribes `listener` to the user's profile changes. It also calls refreshStatusButton,
  * which loads the role and its statuses on the background scope and applies them on the FX scope.
  * The status popup is rebuilt from currentStatusOptions each time it opens, and clicking the large
- * avatar opens the avatar editor dialog.
+ * avatar opens the avatar editor dialog. A primary click on the name or the id copies that value
+ * to the system clipboard and briefly shows a confirmation in the same row.
  */
 package norvivex.kotlin.utils.custom.controls.userpanel
 
 import javafx.animation.Interpolator
 import javafx.animation.KeyFrame
 import javafx.animation.KeyValue
+import javafx.animation.PauseTransition
 import javafx.animation.Timeline
 import javafx.application.Platform
 import javafx.beans.InvalidationListener
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.CacheHint
+import javafx.scene.Cursor
 import javafx.scene.Node
 import javafx.scene.control.Label
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
 import javafx.scene.input.MouseButton
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
@@ -232,6 +237,12 @@
      */
     private val nameLabel = Label().apply {
         styleClass.add("user-panel-name")
+        // The full name is copied, even when the label shows it truncated.
+        setOnMouseClicked { e ->
+            if (e.button == MouseButton.PRIMARY) {
+                copyProfileField(this) { it.name }
+            }
+        }
         isWrapText = false
         minWidth = 0.0
         HBox.setHgrow(this, Priority.ALWAYS)
@@ -245,6 +256,12 @@
 
     private val idLabel = Label().apply {
         styleClass.add("user-panel-id")
+        // Only the bare number is copied, so it can be pasted wherever an id is expected.
+        setOnMouseClicked { e ->
+            if (e.button == MouseButton.PRIMARY) {
+                copyProfileField(this) { it.id.toString() }
+            }
+        }
         isWrapText = false
         minWidth = 0.0
         prefWidth = 800.0
@@ -304,6 +321,26 @@
 
     // ====== STATE ======
     var hoverZoomEnabled: Boolean = true
+
+    /**
+     * The label that currently shows the copy confirmation instead of its value, or null when no
+     * confirmation is on screen.
+     */
+    private var copiedLabel: Label? = null
+
+    /**
+     * The text copiedLabel had before the confirmation replaced it. It is meaningful only while
+     * copiedLabel is non-null.
+     */
+    private var copiedLabelText: String = ""
+
+    /**
+     * Decides how long the confirmation stays. One timer is enough, because only one label
+     * confirms at a time.
+     */
+    private val copyFeedback = PauseTransition(Duration.millis(1200.0)).apply {
+        setOnFinished { endCopyFeedback() }
+    }
 
     /**
      * The user currently shown. While it is non-null, its profileChangeProperty holds `listener`.
@@ -410,6 +447,8 @@
     }
 
     fun showMenu() {
+        // A confirmation left from the previous opening must not hide the real name or id.
+        endCopyFeedback()
         // The status row is reloaded every time the menu opens. The reload is asynchronous, so the
         // row may change after the popup is already visible.
         targetUser?.let { refreshStatusButton(it) }
@@ -448,6 +487,13 @@
         // adds it back at the end, a user re-bound by `listener` keeps exactly one registration.
         targetUser?.profileChangeProperty()?.removeListener(listener)
         this.targetUser = us
+        // A running confirmation is ended before the labels are filled. Otherwise its timer would
+        // later write the previous user's text over the new one.
+        endCopyFeedback()
+        // The hand cursor appears only when there is a real value to copy.
+        val copyCursor = if (us == null) null else Cursor.HAND
+        nameLabel.cursor = copyCursor
+        idLabel.cursor = copyCursor
         if (us == null) {
             // With no user, both avatars use placeholder id -1 and name "?", and the status button
             // is hidden.
@@ -468,6 +514,36 @@
 
         // The listener is attached only after every field has been filled for this user.
         us.profileChangeProperty().addListener(listener)
+    }
+
+    /**
+     * Copies one value of the shown user to the system clipboard and confirms it in the clicked
+     * label. The value is read from the user and not from the label, whose text may be decorated,
+     * truncated or already replaced by the confirmation. Without a user nothing is copied.
+     */
+    private fun copyProfileField(label: Label, value: (User) -> String) {
+        val us = targetUser ?: return
+        val content = ClipboardContent().apply { putString(value(us)) }
+        // No confirmation is shown when the clipboard refuses the content.
+        if (!Clipboard.getSystemClipboard().setContent(content)) return
+
+        // Ending the previous confirmation first restores its label, so a repeated click never
+        // remembers the confirmation itself as the text to restore.
+        endCopyFeedback()
+        copiedLabel = label
+        copiedLabelText = label.text
+        label.text = "Copied"
+        copyFeedback.playFromStart()
+    }
+
+    /**
+     * Puts the original text back and stops the timer. Does nothing when no confirmation is shown.
+     */
+    private fun endCopyFeedback() {
+        val label = copiedLabel ?: return
+        copyFeedback.stop()
+        label.text = copiedLabelText
+        copiedLabel = null
     }
 
     /**
